Two reminder write methods report success when nothing happened. `addReMINDERr` returns "TRUE" even when the row was never written, because a failed insert gives -1 rather than throwing. `DeleteReminder` returns true even when no reminder matched. Screens and the scheduler that check these results cannot tell that a reminder was not saved or was not removed. Both methods should report what actually happened.

`addReMINDERr` builds a `ContentValues`, calls `db.insert` inside a try block and returns "FALSE" only from the `catch (Exception e)` branch. `SQLiteDatabase.insert` does not usually throw. When the row cannot be written, for example on a constraint failure, it catches the `SQLException` itself and returns -1. The return value is thrown away here, so that case falls through to `return "TRUE"`. The comment above the call states the same behaviour, so it has to change too. `addRegnumber` in the same class already treats -1 as failure, and I follow that pattern: keep the id, close the database and return "FALSE" when it is -1. The outer catch stays for anything that does escape.

`DeleteReminder` runs its DELETE through `execSQL`, which gives no count of affected rows. The method then returns true whenever no `SQLiteConstraintException` is thrown. A call for a SCNO and reminder-before pair that does not exist, perhaps because the scheduler already removed it, looks exactly like a real deletion. I could run a SELECT COUNT first, but that means a second statement and a gap between check and delete. `db.delete` with the same where clause and bound arguments returns the number of rows removed in one call. Returning `deleted > 0` gives the right answer directly. The clause keeps both conditions joined by "and", so other reminders for the same SCNO with a different reminder-before value still survive. The arguments are still passed through `String.valueOf`, so a null argument still becomes the text "null", as it does today. The catch block and its false result stay as they are.

Examples. Take `DeleteReminder("1234", "2")` when no row has SCNO "1234" with reminder-before "2". It returns true now and will return false. With exactly one matching row, both versions delete it and return true. With two matching rows, both delete both and return true. For `addReMINDERr`, an insert that `SQLiteDatabase` rejects internally gives "TRUE" today and "FALSE" afterwards. A normal insert still gives "TRUE". The two possible strings do not change, so callers comparing against "TRUE" or "FALSE" keep working.

Callers will notice the difference. The reminder screen and the schedule manager keep the boolean from `DeleteReminder`, and they will now see false for a pair that was already gone. That is the point of the change, but their handling of false probably needs checking. The date-picker code ignores the `addReMINDERr` result, so nothing changes for it. The test that counts reminders through `getAll_Reminder` only reads rows and is unaffected.

A test should pin down three things. First, deleting a pair that is not stored returns false and leaves the table unchanged. Second, deleting one of two reminders for the same SCNO returns true and keeps the other. Third, a successful `addReMINDERr` still returns "TRUE" and adds exactly one row.

@@ -226,8 +226,13 @@
         cValues.put(ReminderTable.reminder_flag1, Flag1);
         cValues.put(ReminderTable.reminder_recordstatus, recordstatus);
         try {
-            // Returns the string "FALSE" only when insert throws, and "TRUE" otherwise.
-            db.insert(ReminderTable.tableName_reminder,null, cValues);
+            // insert usually reports failure by returning -1 instead of throwing, so both a -1
+            // result and a thrown exception become "FALSE"; a new row id gives "TRUE".
+            long re = db.insert(ReminderTable.tableName_reminder,null, cValues);
+            if(re == -1) {
+                db.close();
+                return "FALSE";
+            }
         }catch (Exception e){
             db.close();
             return "FALSE";
@@ -243,14 +248,15 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Both conditions must match, so other reminders for the same SCNO with a different
-        // reminder-before value remain.
-        String strSQL = "DELETE FROM  "+ReminderTable.tableName_reminder+" WHERE "+
-                ReminderTable.reminder_scno+ "=? and "+
+        // reminder-before value remain. The result is true only when at least one row was
+        // removed.
+        String whereClause = ReminderTable.reminder_scno+ "=? and "+
                 ReminderTable.reminder_reminderbefore +"=?";
         try {
-            db.execSQL(strSQL, new Object[]{String.valueOf(scno), String.valueOf(reminderbefore)});
-            db.close();
-            return true;
+            int deleted = db.delete(ReminderTable.tableName_reminder, whereClause,
+                    new String[]{String.valueOf(scno), String.valueOf(reminderbefore)});
+            db.close();
+            return deleted > 0;
         }catch (SQLiteConstraintException e)
         {
             db.close();
